Two checks in the circles-I'm-in tests are looser than they look. The paging test ends by opening one row and only confirms that the row opens the circles screen. It never checks how many rows the filtered list shows before or after the next page arrives. The leave test confirms that olly's record shrinks after the result comes back, but not that the list and pam's record stay as they were. Both tests should pin these down.

In the paging test, eleven owners put me in circle "1" with status "2". The test waits for `getResults()` to reach ten, searches "owen" and scrolls until `getResults()` holds eleven. Then it opens "Owen No11". Every assertion there is on the backing results list or on the class of the started activity. Suppose the filtered adapter shows a row twice after the page is appended, or drops some of the first ten when the filter runs again. The test still passes as long as a row named "Owen No11" can be found. So the comment's claim that "owen" matches them all is never checked against what the list shows.

I want the test to look at the adapter, because that is what the user sees. Right after the search, all ten loaded people match, so the adapter must report 10. After the scroll it must report 11. Today a doubled row would give 12, and a page that skipped the filter's rebuild would give 10. Both now fail. Filtering is synchronous in this file: the other test calls `setQuery` and asserts the item count on the next line, so asserting straight after `search` is not racy. I also read the opened intent back with `person` and check the first name is "Owen". That confirms the row really carries a parsed person, not just the right target class. A stricter check on the last name would need a getter this file does not use yet, so I stay with the first name.

The leave test ends with `receiveResult`, which hands the circles screen's result back to the people screen. It then confirms that olly's reopened record has one circle with no inner circle. What it does not check is that applying the result touches only olly. A handler that rebuilds the list from the returned record could drop pam, duplicate olly, or copy olly's circles into the wrong entry, and the test would still pass. So after the existing olly checks I assert that the adapter still lists 2 people. I also open "Pam Putter" and assert she still has exactly one circle entry, matching the single `addCircleMate(pam, "1", me)` seeded earlier.

Opening pam again is safe at that point. The query was cleared with `setQuery("", false)` before olly was opened, and `open` consumes the started intent through `getNextStartedActivity`, so the queue holds nothing stale. Both changes only add assertions. The helpers keep their signatures, and no existing check is dropped or loosened.

As a worked example, take the paging case with the filter working correctly: the adapter reports 10 after the search and 11 after the scroll, and the opened person's first name is "Owen". If the appended page were added twice, the backing list would still hit eleven. The old test would pass, and the new one would fail on 11 against 12. In the leave case, if handling the result replaced the whole list with olly alone, the old test would still find olly with one circle. The new one would fail on the count of 2.

@@ -76,8 +76,12 @@
         // must fetch the eleventh before its row can be opened.
         Backend.await(() -> people.getResults().size() == 10);
         search(people, "owen");
+        // Searching only filters what is loaded: all ten loaded people still show as rows.
+        assertEquals(10, people.recyclerView.getAdapter().getItemCount());
         scrollUntil(people.recyclerView, () -> people.getResults().size() == 11);
-        open(people, "Owen No11");
+        // The fetched page must pass through the same filter: eleven rows, none doubled or lost.
+        assertEquals(11, people.recyclerView.getAdapter().getItemCount());
+        assertEquals("Owen", person(open(people, "Owen No11")).getFirst_name());
     }
 
     @Test
@@ -143,5 +147,9 @@
         CircleImInModel.Result olly2 = person(open(people, "Olly Owner"));
         assertEquals(1, olly2.getCircle_mates().size());
         assertEquals(0, olly2.getCircle_mates().get(0).getInner_circle().size());
+        // The result changes olly's record only: both people are still listed once, and pam keeps
+        // the one circle she has me in.
+        assertEquals(2, people.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, person(open(people, "Pam Putter")).getCircle_mates().size());
     }
 }
